Every dialog built on this base class shows the same fixed "Please wait..." text while its pending records are processed. A dialog that places a call, submits an order or loads sources cannot tell the user what they are waiting for.

Let the code that starts the work supply its own text for that run. Also let whoever opens a dialog supply a text for the whole dialog through its fragment arguments. The text for the run wins over the dialog's text. When neither is given, or the text is blank, the wording stays as it is. Existing Kotlin and Java calls must keep working unchanged.

processPendingRecords calls setMessage on the host's progress dialog with the literal "Please wait..." and then shows it. Its three parameters are the two callbacks and the fields, so no caller has a way to influence the wording. A subclass could call setMessage on the dialog beforehand, but the literal would overwrite that text just before show. The need therefore has to be met inside this method, at the point where the text is set.

Two parties can sensibly know a better text. The code that starts the work knows what this particular run does, so it should be able to pass the text with the call. The code that opens the dialog may know the wider context, for example when one dialog class is opened from several screens, and fragment arguments are the normal Android channel for that. I support both with a clear order: first the text of the call, then the text from the arguments, then the present wording.

For the call I add a fourth parameter, progressMessage, which defaults to null. The base class has Kotlin subclasses and at least one Java subclass, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, so that the three-parameter form still exists for Java. The new parameter goes last, which keeps positional calls valid. An open property for subclasses to override would be an alternative, but it would give one text per class, and a dialog that starts two kinds of work would need extra state to switch between them.

For the arguments I add a public key, ARG_PROGRESS_MESSAGE, with the value "base_dialog_progress_message". The long value makes a clash with a key that a dialog already uses unlikely. Arguments also have an advantage over a plain field on the fragment: Android keeps them when it recreates the fragment, so the chosen text survives a rotation. I read them when the work starts, through the fragment's own arguments property, so there is no second copy to keep in step.

Both texts are CharSequence rather than String, because setMessage accepts a CharSequence and Bundle.getCharSequence returns plain strings as well as styled text. A blank text counts as not given. Otherwise an empty string, perhaps from a missing resource or an unfilled field, would leave the user looking at a spinner with no words, which is worse than the general wording.

Take a call with progressMessage set to "Placing your call..." in a dialog whose arguments hold "Loading sources...". Today there is no way to pass either text to this method, and the user reads "Please wait...". With the new lines the user reads "Placing your call...". If the same dialog makes a three-parameter call, the user reads "Loading sources...". If the call passes "   " and the dialog has no arguments, both checks fail and the result is "Please wait...", as today.

The lookup runs inside the try block that already surrounds setMessage and show, and only when progressDialog is not null, since the safe call skips evaluating its argument otherwise. A host without a progress dialog therefore sees no difference. The message is set afresh on every run, so a special text from one run does not carry over into the next one that goes through this method. One thing still has to be checked: ApkDownloadTask receives the fragment and could set a message of its own, in which case its text would replace the chosen one.

A test should pin down the order of precedence with a host that supplies a progress dialog: call text over argument text, argument text over the default, and the default when both are absent or blank. It should also make the three-parameter call from Java, because that is what the annotation protects. The file's opening comment and the method's KDoc should state the new order, so that authors of dialogs find the option where they already look.

@@ -2,6 +2,8 @@
  * Base for dialog fragments that lets only one instance show at a time, using a shared shown flag.
  * onAttach takes the host as a PdListener. onCreate then takes the host's progress dialog and the
  * fragment arguments, and processPendingRecords shows that dialog while ApkDownloadTask runs.
+ * The text in the progress dialog can be chosen per call or, through the fragment arguments, for
+ * the whole dialog.
  */
 package com.brimevia.base
 
@@ -36,6 +38,14 @@
     companion object {
         @JvmField
         var shown = false
+
+        /**
+         * Key of an optional CharSequence in the fragment arguments. It is the progress text for
+         * every processPendingRecords call of this dialog that does not bring its own text.
+         */
+        const val ARG_PROGRESS_MESSAGE = "base_dialog_progress_message"
+
+        private const val DEFAULT_PROGRESS_MESSAGE = "Please wait..."
     }
 
 
@@ -43,10 +53,15 @@
      * Shows the host's progress dialog, if there is one, then starts ApkDownloadTask with both
      * callbacks, the fields and this fragment. If starting the task throws, the dialog is
      * dismissed and the error is logged.
+     *
+     * progressMessage is the text to show during this run. When it is null or blank, the text
+     * under ARG_PROGRESS_MESSAGE in the fragment arguments is used, and after that the default.
      */
-    fun processPendingRecords(callActionBlock: CallActionBlock, errBlock : CallActionBlock,  fields : HashMap<*, *>?) {
+    @JvmOverloads
+    fun processPendingRecords(callActionBlock: CallActionBlock, errBlock : CallActionBlock,  fields : HashMap<*, *>?,
+                              progressMessage : CharSequence? = null) {
         try {
-            progressDialog?.setMessage("Please wait...")
+            progressDialog?.setMessage(progressTextFor(progressMessage))
             progressDialog?.show()
         } catch (e: Exception) {
             // TODO: handle exception
@@ -62,6 +77,19 @@
                 // TODO: handle exception
             }
             AppLogger.log("BaseDialogFrag : error in processing pending record $e")
+        }
+    }
+
+    /**
+     * Picks the progress text: the one given with the call, then the one in the fragment
+     * arguments, then the default. Blank texts are skipped, so the dialog never shows without words.
+     */
+    private fun progressTextFor(callMessage : CharSequence?): CharSequence {
+        val dialogMessage = arguments?.getCharSequence(ARG_PROGRESS_MESSAGE)
+        return when {
+            callMessage != null && callMessage.isNotBlank() -> callMessage
+            dialogMessage != null && dialogMessage.isNotBlank() -> dialogMessage
+            else -> DEFAULT_PROGRESS_MESSAGE
         }
     }
 
